The search screen carries three separate copies of the logic that reads the stored search history into the history tags and shows or hides that section. Two of them run while the screen is being created, so the history is read twice, and the copies disagree on an empty stored list: the first shows the section, the later one hides it. Please have a single rule for this and a single read at creation. What the user sees must stay as it is today, both when the screen opens and after a successful search adds a query.

The stored history reaches the tags along three paths. setupTagViews reads it from SearchKeywordStore and appends the words to historyWords just before the history adapter is attached. loadInitialKeywords, which onCreate calls shortly afterwards, reads it again, clears historyWords and refills it. loadSearchHistory does the same refill once more when addSearchHistory returns true. Each path also sets the visibility of llSearchHistory for itself.

The copies are not quite the same, and that is the real weakness. loadInitialKeywords and loadSearchHistory show the section only when the stored object is not null, its list is not null and the list has at least one word. setupTagViews leaves out the size check, so it makes the section visible for a list with nothing in it. It is only correct on screen because loadInitialKeywords runs later and overrules it. The comment in setupTagViews even has to explain that the second call clears the list so the words are not doubled, which tells me the first read earns nothing.

I want one private method, showStoredHistory, that holds the stricter rule and the refill, with loadInitialKeywords and loadSearchHistory both calling it. The read in setupTagViews then goes away altogether. Calling the shared method from there as well would remove the text duplication but keep the double read, and with it the need for a comment to excuse it. setupTagViews is about building the adapters and listeners, so leaving the loading to the method whose name promises it is the cleaner split.

The other way round, keeping the read in setupTagViews and dropping it from loadInitialKeywords, is less attractive. That copy has the looser condition and fills the list before the adapter is attached, without a notification, so it could not serve the path after a search. loadInitialKeywords already has the clear, the refill and the notifyDataChanged call in the right order, and its body matches loadSearchHistory apart from a variable name and a comment.

Take a stored list of "jazz" and "news". Today setupTagViews puts two words into historyWords and shows the section, then loadInitialKeywords clears them, adds the same two and notifies the adapter. With the new lines historyWords is still empty when the adapter is attached, and the single load adds the two words, shows the section and notifies. The end state is two words and a visible section either way. Now take a stored object whose list is present but empty. Today the section is set to VISIBLE and then to GONE; afterwards it is only set to GONE.

Attaching the adapter to an empty list should be harmless, because that is what already happens when nothing is stored. The tags then depend on notifyDataChanged picking up words added to historyWords later, and the path after a search relies on exactly that today. The order in onCreate matters a little more than before, since loadInitialKeywords becomes the only startup step that sets the section's visibility, so I extend the comment above that call to say so. Both calls sit in the same onCreate, so the user probably never sees the state in between.

In loadSearchHistory the guard around addSearchHistory stays where it is. A keyword for which the store returns false must still leave the tags and the section untouched, so the shared method must not absorb that decision. I also keep the hiding branch as it is: it sets GONE and does not clear historyWords, because neither of the two surviving callers clears there now, and altering that would be a change of behaviour with no need behind it.

A test should open the screen with nothing stored, with an empty list and with two words, and check that the section is hidden, hidden and visible, with exactly two tags in the last case and no doubling. It should also check that a new keyword refreshes the tags after a successful search, and that a false return from addSearchHistory changes nothing. Counting calls to getSearchHistory during creation would pin the single read, if the store can be substituted in tests, which still has to be checked.

@@ -175,7 +175,8 @@
         setupTagViews();
         setupAddUrlButton();
         // Runs last because it notifies hotWordsAdapter and historyAdapter, which setupTagViews
-        // creates.
+        // creates. It is also the only step here that loads the stored history and sets whether
+        // the history section shows.
         loadInitialKeywords();
     }
 
@@ -809,16 +810,6 @@
             }
         };
 
-        // Stored history is read here and again in loadInitialKeywords. That later call clears
-        // historyWords before refilling it, so the words are not doubled.
-        HotKeywords keywords = SearchKeywordStore.getSearchHistory();
-        if (keywords != null && keywords.getHot_keywords() != null) {
-            historyWords.addAll(keywords.getHot_keywords());
-            llSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            llSearchHistory.setVisibility(View.GONE);
-        }
-
         historyTagFlowLayout.setAdapter(historyAdapter);
         historyTagFlowLayout.setMaxSelectCount(1);
         historyTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -852,17 +843,24 @@
      */
     private void loadSearchHistory(String keyword) {
         if (SearchKeywordStore.addSearchHistory(keyword)) {
-            HotKeywords keywords = SearchKeywordStore.getSearchHistory();
-            // A null or empty stored list hides the history section.
-            if (keywords != null && keywords.getHot_keywords() != null
-                    && keywords.getHot_keywords().size() > 0) {
-                historyWords.clear();
-                historyWords.addAll(keywords.getHot_keywords());
-                llSearchHistory.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataChanged();
-            } else {
-                llSearchHistory.setVisibility(View.GONE);
-            }
+            showStoredHistory();
+        }
+    }
+
+    /**
+     * Replaces historyWords with the stored history and redraws the tags. A null or empty stored
+     * list hides the history section instead.
+     */
+    private void showStoredHistory() {
+        HotKeywords keywords = SearchKeywordStore.getSearchHistory();
+        if (keywords != null && keywords.getHot_keywords() != null
+                && keywords.getHot_keywords().size() > 0) {
+            historyWords.clear();
+            historyWords.addAll(keywords.getHot_keywords());
+            llSearchHistory.setVisibility(View.VISIBLE);
+            historyAdapter.notifyDataChanged();
+        } else {
+            llSearchHistory.setVisibility(View.GONE);
         }
     }
 
@@ -884,16 +882,7 @@
             hotWordsAdapter.notifyDataChanged();
         }
 
-        HotKeywords historyKeywords = SearchKeywordStore.getSearchHistory();
-        if (historyKeywords != null && historyKeywords.getHot_keywords() != null
-                && historyKeywords.getHot_keywords().size() > 0) {
-            historyWords.clear();
-            historyWords.addAll(historyKeywords.getHot_keywords());
-            llSearchHistory.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataChanged();
-        } else {
-            llSearchHistory.setVisibility(View.GONE);
-        }
+        showStoredHistory();
     }
 
     /**
